The cookie store can add and look up cookies, but nothing can take one out again. Callers cannot delete a single cookie, clear everything, or list all cookies and URLs. Expired cookies are removed, but their URL stays in the stored URI list forever. After a restart, a new cookie for such a URL is appended to that list a second time, so the list keeps growing. The store needs proper removal: delete one named cookie, clear the whole store, and enumerate cookies and URIs. A URL whose last cookie goes should disappear from memory and storage.

Today the store has only three ways to change state: the constructor loads from SharedPreferences, add inserts or replaces a cookie, and removeExpiredCookies drops cookies by age. There is no removal a caller can ask for. A caller cannot clear one cookie, log out by wiping the store, or list what is stored. For a store whose whole job is to keep cookies per URL, that is a large gap. I want to close it together with the structural flaw that makes removal half-done even in the expiry path.

The flaw shows up when a URL's name list becomes empty in removeExpiredCookies. The branch that handles it removes only the URL's own key. The comment there says so directly: the URL stays in cookieUrls, in the stored URI list, and in cookiesByUrl with an empty list.

On the next launch the constructor decodes that URL from "WTOptimizeCookieURIs" and adds it to cookieUrls. It finds no name key, so it creates no map entry. A later add for the same URI finds nothing in cookiesByUrl and takes the first-cookie branch. That branch appends the URL to cookieUrls again and rewrites the list with it twice.

Here is a concrete case. A URL holds a single cookie "sid" whose expire has passed. Expiry removes the cookie's key and the URL's name key, but the stored URI list still reads as one encoded entry followed by ":". After a restart and a fresh add of "sid", joinEncoded produces that entry twice, and later cycles keep it at two copies, since the constructor loads a repeated URL only once. With the new behaviour, the same expiry leaves both maps without the URL and cookieUrls empty. Because the URI list would be empty, its key is deleted and serializedUrls becomes null. A later add then writes a single entry.

I want one routine that forgets a URL completely. It removes the URL from cookiesByUrl and cookieNamesByUrl, removes every copy of it from cookieUrls, and deletes its name key. Then it rewrites the stored URI list, or deletes that key when no URL remains. It works on the caller's editor and does not commit, so each public operation still commits once, as add and removeExpiredCookies already do.

I also want a small helper that writes the URI list. add's first-cookie branch can then share it instead of repeating the joinEncoded and putString pair. While cookieUrls is non-empty, which is always true right after add appends, the helper behaves exactly as the old two lines did, so add's stored output does not change. I also guard the append in add, so that a URL already in cookieUrls is not listed twice. With the constructor change below this should not happen any more, but the cost is one contains check.

removeExpiredCookies calls the forgetting routine in its empty-names branch instead of the bare key removal, and I rewrite that comment. Removing entries from cookiesByUrl while iterating its entrySet is safe, because ConcurrentHashMap iterators are weakly consistent. The changed flag is already true at that point, so the return value still means "something was removed".

Since this method now changes cookieUrls, a plain ArrayList that add also changes, I make it synchronized. It is final and public, so adding the modifier is compatible for callers, and calling it from the constructor is unaffected.

The constructor needs a matching change, or lists already polluted by the old behaviour would never heal. A URL now enters cookieUrls only once its name key is found. A URL without names, or a repeated URL, sets a flag. After the loop, a set flag rewrites the URI list from what was actually loaded and commits, before the existing expiry pass runs. The trailing empty piece that TextUtils.split yields decodes to an empty string. It is still skipped silently and does not set the flag, so this check never rewrites a clean list at start-up.

For the public surface I add four synchronized methods next to get. The first, remove(URI, String), deletes one cookie by exact name under the exact uri.toString() text, matching add's rules. It drops every same-named wrapper from the live list, and there can be duplicates because the constructor loads cookies once per encoded name, including repeated names. It then removes the name and the cookie's prefixed key. It rewrites the name key, or forgets the URL when no names remain, and returns whether anything existed. A null uri or name simply returns false.

The second, removeAll(), deletes every prefixed cookie key and every name key, including keys for URLs listed without a map entry. It also deletes the URI list key, clears all three collections, and resets serializedUrls to null.

I remove keys one by one rather than calling clear on the editor. The preferences file is probably used only by this store, but that still has to be checked, and targeted removal is safe either way.

The last two are getCookies(), which returns a fresh flat list in cookieUrls order, and getURIs(), which parses each URL back into a URI. A URL text that no longer parses is logged through WTLog.error in the file's usual style and skipped. That needs an import of URISyntaxException.

I considered implementing java.net.CookieStore instead, since these operations mirror it. That interface declares get(URI) returning List<HttpCookie>. It cannot coexist with the existing get(URI) that returns SerializableCookie wrappers, and changing that return type would break callers. Plain methods with compatible names avoid that.

Comments have to stay true. The header sentence about which methods commit now names the removal methods. The field comment now says that the maps lose entries together, that cookieUrls holds each URL once and only while it has a name list, and that serializedUrls can become null. The constructor doc no longer claims that a URL without names enters cookieUrls. The get doc notes that once a URL is forgotten, the list a caller holds is detached and a later add starts a new one.

Tests should pin down several points. Removing the only cookie of a URL leaves no URL key, no prefixed key and no "WTOptimizeCookieURIs" key. Removing one of two cookies rewrites the name key with the survivor only. remove on an unknown name returns false and commits nothing. removeAll followed by a new instance loads nothing. A preferences file seeded with a duplicated URL, or a URL lacking names, is rewritten at construction to list each loaded URL once. Expiring the last cookie of a URL and then adding a cookie with the same name yields exactly one entry in the stored list.

@@ -4,8 +4,9 @@
  * rebuilds the ordered URL list, each URL's list of cookie names and each URL's cookies from
  * storage, then drops expired ones. Storage uses three kinds of key: "WTOptimizeCookieURIs" holds
  * every URL Base64-encoded and colon-joined, the URL itself as a key holds its encoded names the
- * same way, and "WTCookiePrefix" + url + name holds the JSON from SerializableCookie.toString. add
- * and removeExpiredCookies change memory and storage together and commit before returning.
+ * same way, and "WTCookiePrefix" + url + name holds the JSON from SerializableCookie.toString. add,
+ * remove, removeAll and removeExpiredCookies change memory and storage together and commit before
+ * returning. A URL whose last cookie is removed is forgotten in memory and in storage.
  */
 package com.calnenix.mobile.analytics;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -295,9 +297,10 @@
     public SharedPreferences prefs = null;
     public Context context = null;
     /**
-     * cookiesByUrl and cookieNamesByUrl use the same url strings as keys and gain entries
-     * together. cookieUrls keeps URL order for the stored URI list, and serializedUrls holds the
-     * last URI list text that was read or written.
+     * cookiesByUrl and cookieNamesByUrl use the same url strings as keys and gain and lose entries
+     * together. cookieUrls keeps URL order for the stored URI list and holds each URL once, only
+     * while it has a name list. serializedUrls holds the last URI list text that was read or
+     * written, or null once that list has been deleted.
      */
     public ConcurrentHashMap<String, List<SerializableCookie>> cookiesByUrl = null;
     public ConcurrentHashMap<String, List<String>> cookieNamesByUrl = null;
@@ -305,8 +308,9 @@
     public String serializedUrls = null;
 
     /**
-     * Mode 0 is Context.MODE_PRIVATE. A URL with no stored names still enters cookieUrls, but gets
-     * no entry in either map.
+     * Mode 0 is Context.MODE_PRIVATE. A URL with no stored names, or a second copy of a URL, is
+     * left out of cookieUrls and of both maps, and the stored URI list is then written back
+     * without it.
      */
     public WTPersistentCookieStore(Context context) {
         this.prefs = context.getSharedPreferences("WTOptimizeCookieStore", 0);
@@ -316,15 +320,18 @@
         cookieUrls = new ArrayList<>();
         serializedUrls = prefs.getString("WTOptimizeCookieURIs", null);
         if (!WTStringUtils.isEmpty(serializedUrls)) {
+            // Set when the stored URI list holds a duplicate or a URL without names, so the list
+            // is written back with only the URLs that were loaded.
+            boolean staleUrls = false;
             // The joined text ends with ':', and TextUtils.split keeps the empty trailing piece.
             // It decodes to an empty string, which the emptiness checks below skip.
             for (String encodedUrl : TextUtils.split(serializedUrls, ":")) {
                 String url = new String(Base64.decode(encodedUrl.getBytes(), 0));
                 // A URL stored twice is loaded only once.
                 if (!WTStringUtils.isEmpty(url) && !cookieUrls.contains(url)) {
-                    cookieUrls.add(url);
                     String serializedNames = prefs.getString(url, null);
                     if (!WTStringUtils.isEmpty(serializedNames)) {
+                        cookieUrls.add(url);
                         String[] encodedNames = TextUtils.split(serializedNames, ":");
                         List<String> names = new ArrayList<>();
                         for (String encodedName : encodedNames) {
@@ -352,8 +359,18 @@
                             }
                         }
                         cookiesByUrl.put(url, cookies);
+                    } else {
+                        // A URL without stored names has nothing to load and is left out.
+                        staleUrls = true;
                     }
+                } else if (!WTStringUtils.isEmpty(url)) {
+                    staleUrls = true;
                 }
+            }
+            if (staleUrls) {
+                SharedPreferences.Editor editor = prefs.edit();
+                writeUrls(editor);
+                editor.commit();
             }
             // Expiry runs only after every URL is loaded, and only when a stored URI list existed.
             removeExpiredCookies(new Date());
@@ -363,10 +380,10 @@
     /**
      * Removes a cookie when HttpCookie reports its maxAge used up, counted from when that
      * HttpCookie object was built, or when its absolute expire is before date. Each removal
-     * updates the cookie list, the name list and the cookie's stored key. Returns whether anything
-     * was removed.
-     */
-    public final boolean removeExpiredCookies(Date date) {
+     * updates the cookie list, the name list and the cookie's stored key. A URL left without names
+     * is forgotten in memory and in storage. Returns whether anything was removed.
+     */
+    public final synchronized boolean removeExpiredCookies(Date date) {
         SharedPreferences.Editor editor = prefs.edit();
         boolean changed = false;
         for (Map.Entry<String, List<SerializableCookie>> entry : cookiesByUrl.entrySet()) {
@@ -400,10 +417,10 @@
             // removed there.
             if (changed) {
                 String serializedNames = joinEncoded(names);
-                // An empty name list deletes the URL's name key. The URL stays in cookieUrls, in
-                // the stored URI list and in cookiesByUrl with an empty list.
+                // An empty name list forgets the URL: its name key goes, and it leaves both maps,
+                // cookieUrls and the stored URI list.
                 if (WTStringUtils.isEmpty(serializedNames)) {
-                    editor.remove(url);
+                    dropUrl(url, editor);
                     continue;
                 }
                 editor.putString(url, serializedNames);
@@ -452,10 +469,12 @@
             cookiesByUrl.put(url, cookies);
             List<String> names = new ArrayList<>();
             names.add(cookie.getName());
-            cookieUrls.add(url);
+            // A URL already listed is not appended a second time.
+            if (!cookieUrls.contains(url)) {
+                cookieUrls.add(url);
+            }
             cookieNamesByUrl.put(url, names);
-            serializedUrls = joinEncoded(cookieUrls);
-            editor.putString("WTOptimizeCookieURIs", serializedUrls);
+            writeUrls(editor);
             editor.putString(url, joinEncoded(names));
         }
         // Every branch reaches this write, so a replacing cookie overwrites the old JSON under the
@@ -467,6 +486,8 @@
     /**
      * Returns the live list held in cookiesByUrl, so later add or removeExpiredCookies calls
      * change what the caller holds. Returns null for a null uri, or for a URL with no cookies.
+     * Once the URL's last cookie is removed, the held list is detached and a later add starts a
+     * new one.
      */
     public synchronized List<SerializableCookie> get(URI uri) {
         if (uri == null) {
@@ -476,6 +497,102 @@
         return cookiesByUrl.get(url);
     }
 
+    /**
+     * Deletes the cookie with this exact name under the exact uri.toString() text, from memory and
+     * from storage, and commits before returning. The URL's name key is rewritten, or the URL is
+     * forgotten when no names remain. Returns whether a cookie of that name was held.
+     */
+    public synchronized boolean remove(URI uri, String name) {
+        if (uri == null || name == null) {
+            return false;
+        }
+        String url = uri.toString();
+        List<SerializableCookie> cookies = cookiesByUrl.get(url);
+        List<String> names = cookieNamesByUrl.get(url);
+        if (cookies == null || names == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<SerializableCookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            // Every wrapper with this name goes, since loading may have read one twice.
+            if (name.equals(iterator.next().getName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed && !names.contains(name)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        names.remove(name);
+        editor.remove("WTCookiePrefix" + url + name);
+        if (names.isEmpty()) {
+            dropUrl(url, editor);
+        } else {
+            editor.putString(url, joinEncoded(names));
+        }
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Deletes every cookie key, every name key and the stored URI list, empties memory and commits
+     * before returning. Returns whether any URL was held.
+     */
+    public synchronized boolean removeAll() {
+        boolean hadUrls = !cookieUrls.isEmpty() || !cookiesByUrl.isEmpty();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, List<String>> entry : cookieNamesByUrl.entrySet()) {
+            String url = entry.getKey();
+            for (String name : entry.getValue()) {
+                editor.remove("WTCookiePrefix" + url + name);
+            }
+            editor.remove(url);
+        }
+        for (String url : cookieUrls) {
+            editor.remove(url);
+        }
+        editor.remove("WTOptimizeCookieURIs");
+        cookiesByUrl.clear();
+        cookieNamesByUrl.clear();
+        cookieUrls.clear();
+        serializedUrls = null;
+        editor.commit();
+        return hadUrls;
+    }
+
+    /**
+     * Returns a new list with every cookie held, URL by URL in cookieUrls order. Changing the
+     * returned list does not change the store.
+     */
+    public synchronized List<SerializableCookie> getCookies() {
+        List<SerializableCookie> all = new ArrayList<>();
+        for (String url : cookieUrls) {
+            List<SerializableCookie> cookies = cookiesByUrl.get(url);
+            if (cookies != null) {
+                all.addAll(cookies);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns a new list with the URI of every URL the store keeps, in cookieUrls order. A URL
+     * text that does not parse as a URI is logged and skipped.
+     */
+    public synchronized List<URI> getURIs() {
+        List<URI> uris = new ArrayList<>();
+        for (String url : cookieUrls) {
+            try {
+                uris.add(new URI(url));
+            } catch (URISyntaxException ex) {
+                WTLog.error("WTPersistentCookieStore.getURIs exception:" + ex.getMessage());
+            }
+        }
+        return uris;
+    }
+
     public final String serializeCookie(SerializableCookie cookie) {
         return cookie == null ? null : cookie.toString();
     }
@@ -486,6 +603,31 @@
      */
     public final SerializableCookie deserializeCookie(String jsonCookie) {
         return new SerializableCookie(jsonCookie);
+    }
+
+    /**
+     * Forgets a URL: drops it from both maps and every copy from cookieUrls, deletes its name key
+     * and rewrites the stored URI list. The caller commits the editor.
+     */
+    private void dropUrl(String url, SharedPreferences.Editor editor) {
+        cookiesByUrl.remove(url);
+        cookieNamesByUrl.remove(url);
+        while (cookieUrls.remove(url)) {
+            // Keeps removing until no copy of the URL is left.
+        }
+        editor.remove(url);
+        writeUrls(editor);
+    }
+
+    // Writes cookieUrls as the stored URI list, or deletes that key when no URL remains
+    private void writeUrls(SharedPreferences.Editor editor) {
+        serializedUrls = joinEncoded(cookieUrls);
+        if (WTStringUtils.isEmpty(serializedUrls)) {
+            serializedUrls = null;
+            editor.remove("WTOptimizeCookieURIs");
+        } else {
+            editor.putString("WTOptimizeCookieURIs", serializedUrls);
+        }
     }
 
     // Base64-encodes each entry and joins them, each followed by ":"
